Adding several batch actions at once gives the undoable operation the label "New Batch Actions", whether two or twenty are added. Anyone reading that label cannot tell how much an undo would take away, and two additions of different size look identical. The plural label should also state the amount, as in "New Batch Actions (3)". The label for a single action should stay as it is.

The label comes from a plain choice between two fixed texts. The constructor passes "New Batch Actions" to the superclass when amount is greater than 1 and "New Batch Action" otherwise, and setLabel(int) repeats the same comparison with the same two strings. The amount is therefore known at both points, but only one bit of it survives. With an amount of 3 the label is "New Batch Actions", and with 20 it is exactly the same text, so the label says nothing about the size of what would be undone.

Because the rule is written out twice, I don't want to put the number into each copy separately. If the constructor stated the amount and setLabel(int) did not, the label would depend on which of them ran last, and the preparation step probably calls setLabel(int) right after construction begins. I prefer one small function from amount to text that both places use. It has to be static, since the constructor needs it while building the argument for super, before the instance can be used. Making it private keeps it out of the way of subclasses, and setLabel(int) keeps its signature and protected access, so anything that calls or overrides it still fits.

For the wording I put the number in parentheses after the existing plural text. "New 3 Batch Actions" reads awkwardly, and keeping the old text as a prefix means the entry still starts with the words users know. With the new lines, 3 gives "New Batch Actions (3)" and 20 gives "New Batch Actions (20)". An amount of 1 still gives "New Batch Action", because a count adds nothing there.

The boundary stays at greater than 1, so 0 keeps the singular label just as it does now. A null amount still throws while the super argument is evaluated: today the comparison unboxes it, and afterwards passing the Integer to an int parameter does. The comment in the constructor explains precisely this unboxing and the plural result for 3, so it has to be reworded to match. The description at the top also speaks only of a singular or plural label and should mention the amount. One limit remains: the number is the amount requested, not a count of what was really appended. If the parent is not a Batch, nothing is appended, yet the constructor has already chosen its label from the amount; that is equally true of the plural wording today.

The visible difference is the label text for amounts above 1. Any code that compares it with the exact string "New Batch Actions" would notice, so that still has to be checked, though a label is probably only displayed. A test should pin the label for 1, 2 and 3, which covers both sides of the boundary, and also for 0. It should also call setLabel(int) with a different amount after construction and expect the number to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable operation that adds one or more batch actions to a Batch. The constructor
- * picks a singular or plural label and then calls prepareCompoundCommand. That method asks a
- * BatchController for the add command and appends it to the operation's compound command. If the
- * parent is not a Batch, or no command comes back, nothing is appended.
+ * picks a singular label, or a plural one that states the amount, and then calls
+ * prepareCompoundCommand. That method asks a BatchController for the add command and appends it to
+ * the operation's compound command. If the parent is not a Batch, or no command comes back, nothing
+ * is appended.
  */
 package com.tornevia.products.byteblower.gui.history.operations.batch;
 
@@ -22,22 +23,27 @@
     public NewBatchActionOperation(ByteBlowerProject byteBlowerProject, Object currentSelectedObject, Integer insertPosition, Integer amount,
             Object parentObject)
     {
-        // Because amount is auto-unboxed here, a null amount throws; an amount of 3 gives the
-        // plural label, while 1 or 0 gives the singular one.
-        super((amount > 1) ? "New Batch Actions" : "New Batch Action", byteBlowerProject);
+        // Because amount is auto-unboxed here, a null amount throws.
+        super(labelForAmount(amount), byteBlowerProject);
         prepareCompoundCommand(currentSelectedObject, insertPosition, amount, parentObject);
+    }
+
+    /**
+     * Gives the label for adding the given amount of batch actions. An amount of 3 gives
+     * "New Batch Actions (3)", while 1 or 0 gives the singular label without a number.
+     */
+    private static String labelForAmount(int amount)
+    {
+        if (amount > 1)
+        {
+            return "New Batch Actions (" + amount + ")";
+        }
+        return "New Batch Action";
     }
 
     protected void setLabel(int numberIn)
     {
-        if (numberIn > 1)
-        {
-            this.setLabel("New Batch Actions");
-        }
-        else
-        {
-            this.setLabel("New Batch Action");
-        }
+        this.setLabel(labelForAmount(numberIn));
     }
 
     protected boolean prepareCompoundCommand(Object currentSelectedObject, Integer insertPosition, int amount, Object parentObject)
